When an Alipay payment does not succeed, the failure callback gets the SDK's memo as its only explanation. If the memo is empty or missing, the integrator receives a number and no usable text. This matters most when Alipay is still processing the order or cannot confirm the outcome, because the money may have been taken. In those cases the failure message should say in English what the status means, and tell the reader to check the order when the outcome is open. A memo that has text must still be passed through as it is, and codes and the success decision must not change.

Any status other than success goes to callback.onFailed with alipayResult.getStatusCode() and alipayResult.memo. The memo is handed over raw, so the quality of the message depends entirely on whether the SDK filled it in. An empty memo arrives as an empty string and a null memo arrives as null, and in both cases the only information left is the number. The comment above the success check says outright that memo is the message, so this is how the code is meant to work today, not a slip in one branch.

The number alone is a poor explanation because the non-success statuses mean very different things. Alipay documents 6001 as the user cancelling and 6002 as a network error, which are fairly harmless. It documents 8000 as still processing and 6004 as an unknown result, and for those the payment may well have gone through. All of them land in the same callback method, so an integrator who shows or logs the message cannot tell "try again" from "check the order first". Retrying in the second case risks a double payment.

I want the explanation to live on AlipayResult, next to isPaySuccess, since that class already holds both resultStatus and memo and already owns the ALIPAY_SUCCESS constant. A getFailureMessage method returns memo when it has text and otherwise describes the status. The codes it knows become private constants beside ALIPAY_SUCCESS, which keeps the public surface to the one new method. Building the text inline in the lambda would work too, but it would bury a status table inside the payment flow and make it hard to test without running a payment.

I considered writing the description into memo itself, which would have left the onFailed call alone. I prefer not to, because memo is a public field that holds what the SDK said, and anyone reading it should be able to trust that. I also considered a separate callback for the pending states. That would mean changing OnPayResultCallback, which other payment types probably implement or use as well, and it is far more than this gap needs. The pending states therefore stay failures as far as the callback is concerned, and only their text becomes honest.

Take a result with resultStatus "8000" and memo "". Today the callback gets an empty message. With the new method it gets "Alipay is still processing the payment, check the order before retrying". Now take resultStatus "6001" with memo "用户取消", a pair that PayUtilTest already builds. Today the message is "用户取消", and it remains exactly that, because a memo with text always wins over my description.

Two edges need their own answer. If the status is null or empty there is nothing to look up, and switching on a null string would throw, so that case is handled first and says that no result status came back. This is useful in practice: PayUtilTest pins the status code for a missing status at -1, and the exception branch also reports -1, so the message is what separates the two. The other edge is a status I do not list. It falls to the default branch, which quotes the status itself, so a code Alipay introduces later still yields something readable. A memo made only of spaces counts as text and passes through unchanged; I see no reason to second-guess the SDK there.

The descriptions are in English. They are a fallback for whoever integrates the SDK, and the exception path already sends a stack trace through the same parameter, so the message is not purely end-user copy. An app that wants localised wording can still key off the status code, which is passed exactly as before. The comment that names memo as the message stops being true, so it has to mention the fallback. Callers that treat an empty or null message as a signal would notice the difference; whether any exist still has to be checked.

Tests should pin the precedence first: a non-empty memo comes back untouched even for a known status. Then an empty memo and an absent memo should each give the description for "8000", a result with neither memo nor status should give the no-status text, and an unlisted status should appear inside its message. The success condition is not touched, since isPaySuccess still compares resultStatus with ALIPAY_SUCCESS alone.

@@ -45,14 +45,16 @@
                 alipayResult.orderId = mAlipayRequest.mOrderId;
 
                 // Success means resultStatus equals ALIPAY_SUCCESS exactly. Any other status,
-                // including a missing one, goes to onFailed with memo as the message.
+                // including a missing one, goes to onFailed with memo as the message, or with a
+                // description of the status when memo is empty.
                 if (alipayResult.isPaySuccess()) {
                     // Posted to the UI thread because this code runs on the executor thread.
                     MainThread.runOnUiThread(() -> callback.onSuccess(alipayResult));
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     MainThread.runOnUiThread(()
-                            -> callback.onFailed(alipayResult.getStatusCode(), alipayResult.memo));
+                            -> callback.onFailed(alipayResult.getStatusCode(),
+                                    alipayResult.getFailureMessage()));
                 }
             } catch (Exception e) {
                 // Any exception ends as onFailed with code -1 and the stack trace as the message.
@@ -83,6 +85,15 @@
     public static class AlipayResult implements PayResult {
 
         public static final String ALIPAY_SUCCESS = "9000";
+
+        // Other statuses documented by Alipay. For PROCESSING and UNKNOWN the payment may still
+        // have gone through, so the order has to be checked.
+        private static final String ALIPAY_PROCESSING = "8000";
+        private static final String ALIPAY_FAILED = "4000";
+        private static final String ALIPAY_REPEATED = "5000";
+        private static final String ALIPAY_CANCELED = "6001";
+        private static final String ALIPAY_NETWORK_ERROR = "6002";
+        private static final String ALIPAY_UNKNOWN = "6004";
 
 
         /**
@@ -121,6 +132,35 @@
             }
         }
 
+        /**
+         * The message for a payment that did not succeed: memo when it has text, otherwise a
+         * description of resultStatus. Only meaningful when isPaySuccess() is false.
+         */
+        public String getFailureMessage() {
+            if (!TextUtils.isEmpty(memo)) {
+                return memo;
+            }
+            if (TextUtils.isEmpty(resultStatus)) {
+                return "Alipay returned no result status";
+            }
+            switch (resultStatus) {
+                case ALIPAY_PROCESSING:
+                    return "Alipay is still processing the payment, check the order before retrying";
+                case ALIPAY_UNKNOWN:
+                    return "Alipay payment result is unknown, check the order before retrying";
+                case ALIPAY_FAILED:
+                    return "Alipay payment failed";
+                case ALIPAY_REPEATED:
+                    return "Alipay rejected a repeated payment request";
+                case ALIPAY_CANCELED:
+                    return "Alipay payment was canceled by the user";
+                case ALIPAY_NETWORK_ERROR:
+                    return "Alipay payment hit a network error";
+                default:
+                    return "Alipay payment ended with status " + resultStatus;
+            }
+        }
+
         public boolean isPaySuccess() {
             // TextUtils.equals handles null, so a missing status is simply not success.
             return TextUtils.equals(resultStatus, ALIPAY_SUCCESS);
